When the user closes the three-option dialog with the cancel button or the back key, the caller is never told. It cannot tell "closed without choosing" apart from "still open". Callers that need to react to a cancellation should be able to ask for a notification. Existing callers must keep working unchanged.

Today the only outcome a caller of `TriplaOpzioneDialog` hears about is a change of selection, through `OnCheck`. The cancel button is registered with a null listener. The back key is handled by the dialog's key listener, which calls `alertDialog.dismiss()` and does nothing else. Either way the dialog closes silently. Any caller that opened it as part of a flow has no hook to learn that the user backed out, so it cannot undo a pending state or continue.

I could add a `checkAnnulla()` method to `OnCheck`, but that breaks every anonymous implementation. The settings activity already creates one, and it would stop compiling. So I am adding an optional `Runnable`, set through a builder-style setter that returns the dialog. A caller that never sets it gets exactly today's behaviour. The setter returns `this` so it can sit between the constructor and `ask()`. The negative button gets a real `DialogInterface.OnClickListener` that runs the action. AlertDialog still dismisses the dialog itself after the click, so the comment above that call has to be reworded.

The back key needs care. The key listener probably receives both the ACTION_DOWN and the ACTION_UP events for the same press. Running the action on each would report one cancellation twice. I guard the branch with `alertDialog.isShowing()`. Dismissing on the UI thread should clear that flag at once, so the second event falls through. The listener still returns true for every key, as before. Tapping the already checked radio button also closes the dialog without a change. I leave that silent on purpose, because it means "keep the current choice", not "cancel". A test should pin down three things: one back press runs the action exactly once, the cancel button runs it once, and a real selection runs only the matching `OnCheck` method.

Example: the dialog opens with option 2 preselected and the user presses cancel. Today it closes and nothing is called. With the action set, the action runs once and the dialog closes. Pressing back instead also closes the dialog, and the action runs once rather than twice.

@@ -55,6 +55,15 @@
         void checkOpt3();
     }
     
+    // Optional action run when the user closes the dialog with the cancel button or the back key.
+    private Runnable onAnnulla;
+    
+    public TriplaOpzioneDialog setOnAnnulla(Runnable onAnnulla)
+    {
+        this.onAnnulla = onAnnulla;
+        return this;
+    }
+    
     
     public TriplaOpzioneDialog(Context context, int titoloResID, int opt1StringResID, int opt2StringResID, int opt3StringResID, int optChecked, OnCheck onCheck)
     {
@@ -124,9 +133,19 @@
         setCancelable(false);
         setView(rg);
         setCustomTitle(alertTitle);
-        // A null listener still closes the dialog, because AlertDialog buttons dismiss it after
-        // any click.
-        setNegativeButton(R.string.iab_annulla, null);
+        // AlertDialog buttons dismiss the dialog after any click, so the listener only reports
+        // the cancellation.
+        setNegativeButton(R.string.iab_annulla, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (onAnnulla != null)
+                {
+                    onAnnulla.run();
+                }
+            }
+        });
         // show() on the builder creates and displays the AlertDialog, and the listeners below
         // capture the returned instance to dismiss it.
         final AlertDialog alertDialog = show();
@@ -163,9 +182,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
+                // The showing check keeps the down and up events of one press from reporting twice.
+                if (keyCode == KeyEvent.KEYCODE_BACK && alertDialog.isShowing())
                 {
                     alertDialog.dismiss();
+                    if (onAnnulla != null)
+                    {
+                        onAnnulla.run();
+                    }
                 }
                 return true;
             }
